The life panel can only take lives away. Once an icon has shrunk out, the only way to bring it back is to restart the round, which snaps all three icons to full size at once. A game that hands back a life, such as a bonus, has no way to show it. I would like a single life icon to grow back smoothly in its own slot, so that it mirrors the shrink used when a life is lost. This should not interfere with the game-over blink, and a later start or removal should still behave as it does today.

Today each LifeItem has a few animation states. isRemove shrinks the icon at 3 per second until scale reaches 0 and then hides the image. isStop together with isShow and isHide drives the game-over blink. The outer LifePanel exposes removeLife, removeAllLives and start. Apart from the game-over blink in removeAllLives, start is the only path that makes an icon visible again. It sets every item's scale to 1, repositions it and makes it visible, all in one frame. Nothing lets one icon come back, and nothing animates a return.

The gap is clear from the shape of the class. The removal path has a flag, a rate and a hide step. The opposite direction has nothing. GameScreen drives the panel with removeLife(lifeCount) and lifePanel.update(deltaTime). A screen that wants to give a life back would probably call a matching method with the same index and let the same update loop animate it. I am adding a public restoreLife(int lifeId) that uses the same 0-to-2 indexing as removeLife, plus a new isRestore flag on LifeItem.

Inside LifeItem.update I am placing the restore step right after the isRemove block and before the isStop block. It grows scale by deltaTime * 3.0f, the same rate removal uses, and clamps at 1 before clearing the flag. The existing tail of update already calls image.setScale(scale) and recenters the image with x + (width - width * scale) / 2f. The growing icon therefore expands from its own centre with no extra positioning code. Take an icon that was fully removed, with scale 0 and the image hidden. After restoreLife(1) and one update of 0.1 s, scale is 0.3. The image sits at x + (w - 0.3w) / 2, which is x + 0.35w. After about 0.33 s in total it is back at scale 1, and isRestore is false. Under the present code the same icon stays hidden until start or removeAllLives is called. At that point it jumps straight to full size along with the others.

restoreLife has to make the image visible, because removal hid it with setVisible(false). It also clears isRemove, so that restoring an icon that is still shrinking does not fight the shrink. In that case scale simply turns around from its current value and grows back, which reads naturally on screen. The reverse case needs the same care. removeLife now clears isRestore, so a removal that arrives while an icon is still growing wins. removeLife keeps its existing behaviour of resetting scale to 1 before it starts shrinking, because callers rely on that and the task does not ask to change it.

I could have copied start's approach and set scale to 1 with the image visible in a single step. That would be simpler, but it would look like a glitch next to the animated removal, and the request is explicitly for a smooth return. I could also have reused the isShow growth inside the isStop branch. That branch is tied to the blink cycle: it counts steps and triggers game over on the third. Entangling a normal restore with that counter would risk opening the menu frame by accident. A separate flag keeps the two paths independent.

The game-over blink needs a guard. If restoreLife were honoured while isStop is set, it would push scale upward alongside the isShow and isHide logic and disturb the three-cycle count. So restoreLife does nothing while the item is stopped. removeAllLives also clears isRestore, in the same way it already clears isRemove, so a restore still in flight cannot keep running during the blink. I am extending the comment there to mention both flags, since as it stands it describes only the pending removal.

A restore request for an icon that is already fully shown should be a no-op. That means not removing, visible, and at scale 1. Without that check the call would only set a flag that clears itself on the next update, which is harmless. Returning early still makes the intent clearer and avoids a pointless state change. The new method reaches the inner class's private scale and image fields directly. That is legal for an outer class in Java, and removeLife already touches scale the same way.

start must also reset isRestore next to isRemove. Otherwise an icon that was mid-restore when a round restarted would keep growing from the reset scale. Since scale is set to 1 there, it would clamp straight away, but resetting the flag keeps start a clean reset of every animation flag it already handles. The header comment at the top of the class lists what the panel does, so it also needs a sentence on the restore behaviour.

Nothing that callers use today changes. removeLife, removeAllLives, start, update and getContent keep their signatures and their visible effects. The only additions are the new public method and the new public flag on LifeItem.

A test should check the following. After removeLife(0) and enough updates to hide the icon, restoreLife(0) makes it visible, and after about 0.34 s of updates scale is 1 and isRestore is false. Calling restoreLife while the icon is still shrinking reverses it without hiding it. Calling restoreLife during removeAllLives' blink changes nothing, and the menu still opens once after three cycles. Calling removeLife during a restore shrinks the icon away as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three life icons in a row centered at the top of the screen, within the upper half of the
  * data panel. removeLife shrinks one icon away; removeAllLives makes all three blink three times,
- * after which the first icon to finish sets game.isGameOver and opens the menu frame. LifeItem
+ * after which the first icon to finish sets game.isGameOver and opens the menu frame. restoreLife
+ * grows a removed or shrinking icon back to full size, at the same rate removal shrinks it, and is
+ * ignored while the game-over blink runs. LifeItem
  * keeps each icon's base position and recenters the image as its scale changes; update must be
  * called each frame to animate.
  */
@@ -58,6 +60,7 @@
             item.isStop = false;
             item.isShow = false;
             item.isRemove = false;
+            item.isRestore = false;
 
             item.step = 0;
         }
@@ -70,16 +73,37 @@
     public void removeLife(int lifeId)
     {
         lifeItems.get(lifeId).scale = 1f;
+        lifeItems.get(lifeId).isRestore = false;
         lifeItems.get(lifeId).isRemove = true;
     }
 
+    /**
+     * Grows a removed icon back to full size, for example when a life is won back. lifeId follows
+     * the same 0 to 2 indexing as removeLife. An icon that is still shrinking turns around from its
+     * current size; an icon that is already fully shown, or that is blinking for game over, is left
+     * as it is.
+     */
+    public void restoreLife(int lifeId)
+    {
+        LifeItem item = lifeItems.get(lifeId);
+        if(item.isStop)
+            return;
+        if(!item.isRemove && item.image.isVisible() && item.scale >= 1f)
+            return;
+
+        item.isRemove = false;
+        item.isRestore = true;
+        item.image.setVisible(true);
+    }
+
     public void removeAllLives()
     {
         for (LifeItem item: lifeItems) {
-            // Clears any pending removal so it cannot hide an icon mid-blink, and starts each icon
-            // at full size in the show phase, which switches straight to shrinking on the next
-            // update.
+            // Clears any pending removal or restore so neither can change an icon mid-blink, and
+            // starts each icon at full size in the show phase, which switches straight to
+            // shrinking on the next update.
             item.isRemove = false;
+            item.isRestore = false;
             item.scale = 1f;
             item.getContent().setVisible(true);
             item.isStop = true;
@@ -103,7 +127,7 @@
         private Image image;
         private float scale, width, height;
         public float x, y;
-        public boolean isRemove, isStop, isShow, isHide;
+        public boolean isRemove, isRestore, isStop, isShow, isHide;
 
         private int step;
 
@@ -133,6 +157,18 @@
                     scale = 0f;
                     isRemove = false;
                     image.setVisible(false);
+                }
+            }
+
+            if(isRestore)
+            {
+                // Grows at the same 3 per second as removal, so a hidden icon is back at full size
+                // in about 0.33 s.
+                scale += deltaTime * 3.0f;
+                if(scale >= 1f)
+                {
+                    scale = 1f;
+                    isRestore = false;
                 }
             }
 
